When the hourly access-token refresh fails, the failure is only logged. The server keeps the old token until the next hourly run, an hour later, and that token may be stale by then. The fetch time is saved before the request, so nothing else treats the token as overdue in the meantime.

A failed scheduled refresh should be retried a few times, a short while apart, before falling back to the hourly rhythm. Retries must stop when the refresher is restarted or stopped. The existing start, startWithTime, stop and isTokenExpired calls must keep working as they do today.

Today `start` and `startWithTime` each build a new `Timer` and schedule the task from `createRefreshTask()` at a fixed one-hour period. `start` waits an hour before the first run. `startWithTime` waits for whatever remains of the hour since `lasttime`. When the task runs with a token bean set, it writes `last_time` and asks `AccessTokenFetcher` for a token. If that works, `onSuccess` wraps the token in a settings directive and hands it to `deviceSynchronizer.stopSync`. If it fails, `onFailed` logs `"onFailed " + code` and that is all.

So a failed fetch at time T means no new token reaches the server until T + 3600000 ms, the next periodic run. A network blip or a transient error from the token endpoint is enough to cause this. Because `last_time` is written before the request, `isTokenExpired` also reports false for that whole hour. A restart through the launcher would not force a refresh either. The refresher is built around keeping the server's copy of the token fresh, and this gap works directly against that.

The fix I want is a short, bounded retry. After a scheduled refresh fails, it tries again after five minutes, at most three times. If an attempt succeeds, the count goes back to zero. If all three fail, it gives up and leaves the next attempt to the hourly run, with a fresh allowance of retries. With that, a failure at T leads to attempts at T+300000, T+600000 and T+900000 ms. If the second one works, the server has a new token ten minutes after the failure instead of sixty. All three retries fit well inside the hour, so they never pile onto the next periodic run.

For the retry itself I reuse the task that already does the work. `createRefreshTask` gains a parameter for the timer that owns it, and the retry schedules a fresh task from it as a one-shot with `owner.schedule(task, RETRY_DELAY)`. A TimerTask can only be scheduled once, so a new instance per attempt is needed anyway. Reusing the factory keeps one fetch-and-report path rather than a copy that could drift. A retry also writes `last_time` as it runs, just as the periodic run does. That is right: the fetch time moves to the attempt that might actually succeed, and `isTokenExpired` measures from there.

The main alternative the code suggests is to shorten the period itself when a fetch fails, by cancelling and rescheduling the whole timer. That would disturb the hourly cadence that `startWithTime` carefully aligns to `lasttime`. It would also mean rebuilding timers from inside a callback. Another option is to retry inside `onFailed` right away, but a failure that repeats at once would then hammer the endpoint. A one-shot task on the existing timer leaves the periodic schedule untouched. It also means the existing `timer.cancel()` in `start`, `startWithTime` and `stop` already cancels any pending retry, with nothing new to track.

The awkward case is a callback from an old timer. The fetch is asynchronous, so `onFailed` can arrive after `start` has swapped in a new timer or after `stop` has set `timer` to null. Scheduling on a cancelled timer throws `IllegalStateException`. Scheduling on the new timer would let a stale failure start a retry chain the new session never asked for. Passing the owning timer into the task lets `scheduleRetry` compare it with the current `timer` and do nothing when they differ. `resetRetries` does the same check, so a late success from an old timer does not clear the count of the current one.

Threading needs care. The task runs on the timer thread, the fetch callback probably arrives on another thread, and the start methods are called from activities. `timer` is a plain field and the retry count is new state. So I guard both with the object's own lock: `scheduleRetry` and `resetRetries` are synchronized, and so are `start`, `startWithTime` and `stop`, which replace `timer` and reset the count. Adding `synchronized` changes no signature. The existing calls, `start(AccountManager.getInstance().getAccessTokenBean())` and `stop()` from the account manager and the test flow, still compile and behave as before. After `stop` clears the singleton, a late callback on the old object still takes that object's own lock, sees `timer` as null and returns.

The `try`/`catch` around `owner.schedule` stays as a safety net even after the owner check. If the timer thread has died, `schedule` throws `IllegalStateException`. Letting that escape from a network callback would be worse than logging it and waiting for a restart.

A few edge cases. If `accessTokenBean` is null when a retry runs, the task does nothing and no callback fires. The count stays as it is until the next success or the next start. That bean is only set by the start methods, which reset the count, so the case should not leave a lasting gap. Retries already scheduled when the count is reached still run. Only scheduling stops at `MAX_RETRIES`, and once it is reached the count resets to zero so the next hourly failure gets the full three retries. `refreshAccessToken`, used from the launcher with its own listener, does not go through the timer task and gets no retries. The caller handles that result, and its comment about `last_time` stays true.

Comments need updating. The class header describes an hourly fetch and a `stop` that cancels the timer. It should now say that a failed scheduled fetch is retried up to three times, five minutes apart, and that `stop` also cancels any pending retry. The `stop` javadoc about a fresh instance with no timer and no token bean is still accurate, and the `start` comment about the first run after an hour is unchanged.

A test should pin down a few things. With a fetcher that fails, one scheduled run should lead to exactly three more attempts at five-minute intervals, then nothing until the next period. A success on the second attempt should stop the chain and reset the count, so a later failure again gets three retries. After `stop`, or after `start` is called again, a failure callback from the old timer must not schedule anything or throw. Each attempt, the retries included, should also update `last_time`.

Under the present lines, a fetch that fails at 10:00 leaves the server with the old token until 11:00, and `isTokenExpired` stays false at 10:30. Under the new lines, the same failure gives attempts at 10:05, 10:10 and 10:15. If the 10:10 attempt succeeds, the server has the token by then, `last_time` reads 10:10, and the hourly run at 11:00 goes ahead as before.

@@ -4,7 +4,9 @@
  * token bean is set, that task fetches a token with the bduss and sends both as a settings
  * directive through DeviceSynchronizer. Each fetch time is saved in preferences under last_time,
  * which isTokenExpired and startWithTime read to measure the one-hour period across restarts. stop
- * cancels the timer and drops the singleton.
+ * cancels the timer, along with any pending retry, and drops the singleton. A failed scheduled
+ * fetch is retried up to three times, five minutes apart, before the task waits for its next
+ * hourly run.
  */
 package com.baidu.spil.ai.assistant.account;
 
@@ -47,6 +49,22 @@
      */
     private volatile AccessTokenBean accessTokenBean;
 
+    /**
+     * A failed scheduled refresh is retried after this delay instead of waiting for the next hourly
+     * run.
+     */
+    private static final long RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Retries allowed after a scheduled refresh fails. A success or a new start resets the count.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries made since the last success, guarded by this object's lock.
+     */
+    private int retryCount;
+
     private Gson gson = new Gson();
 
     private DeviceSynchronizer deviceSynchronizer = DeviceSynchronizer.getInstance();
@@ -85,18 +103,19 @@
                 .fetchAccessToken(AccountManager.getInstance().getBduss(), getAccessTokenListener);
     }
 
-    public void start(AccessTokenBean accessTokenBean) {
+    public synchronized void start(AccessTokenBean accessTokenBean) {
         LogUtil.logDebug("TokenRefresher", "start");
         this.accessTokenBean = accessTokenBean;
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
+        retryCount = 0;
         // The first refresh runs one hour after start, then every hour after that.
-        timer.schedule(createRefreshTask(), 3600000, 3600000);
-    }
-
-    public void startWithTime(AccessTokenBean accessTokenBean, long lasttime) {
+        timer.schedule(createRefreshTask(timer), 3600000, 3600000);
+    }
+
+    public synchronized void startWithTime(AccessTokenBean accessTokenBean, long lasttime) {
         LogUtil.logDebug("TokenRefresher", "start");
         Calendar.getInstance();
         this.accessTokenBean = accessTokenBean;
@@ -108,22 +127,24 @@
         // the task runs at once. A lasttime in the future is capped at one hour.
         long delay = Math.max(0, Math.min(3600000, 3600000 - (System.currentTimeMillis() - lasttime)));
         timer = new Timer();
-        timer.schedule(createRefreshTask(), delay, 3600000);
+        retryCount = 0;
+        timer.schedule(createRefreshTask(timer), delay, 3600000);
     }
 
     /**
      * Clearing instance as well means a later getInstance returns a new object with no timer and
      * no token bean.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
         }
         timer = null;
+        retryCount = 0;
         instance = null;
     }
 
-    private TimerTask createRefreshTask() {
+    private TimerTask createRefreshTask(final Timer owner) {
         return new TimerTask() {
 
             @Override
@@ -154,16 +175,48 @@
                                     String message = gson.toJson(pushEventV2);
                                     LogUtil.logDebug("TokenRefresher", "message length = " + message.length());
                                     deviceSynchronizer.stopSync(message);
+                                    resetRetries(owner);
                                 }
 
                                 @Override
                                 public void onFailed(String code) {
                                     LogUtil.logError("TokenRefresher", "onFailed " + code);
+                                    scheduleRetry(owner);
                                 }
                             });
                 }
             }
         };
+    }
+
+    private synchronized void resetRetries(Timer owner) {
+        if (timer == owner) {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Schedules one more attempt on the timer that ran the failed refresh. Nothing is scheduled
+     * when that timer has been replaced or stopped, or once MAX_RETRIES attempts have failed; the
+     * hourly run then tries again with a fresh count.
+     */
+    private synchronized void scheduleRetry(Timer owner) {
+        if (timer != owner) {
+            LogUtil.logDebug("TokenRefresher", "timer replaced, no retry");
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            LogUtil.logError("TokenRefresher", "giving up until next scheduled refresh");
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        LogUtil.logDebug("TokenRefresher", "retry " + retryCount + " in " + RETRY_DELAY + " ms");
+        try {
+            owner.schedule(createRefreshTask(owner), RETRY_DELAY);
+        } catch (IllegalStateException e) {
+            LogUtil.logError("TokenRefresher", "retry not scheduled " + e.getMessage());
+        }
     }
 
     /**
